The rule for stepping from a view to its enclosing view group is written out twice in the visibility check: once for the player and once for each ancestor. State it in one place so the two cannot drift apart, with identical playback results.

onGlobalLayout asks whether playerView.getParent() is a ViewGroup, fetches the parent again to cast it, and passes it to isOverlapped together with the player. The end of isOverlapped does the same for the group it has just finished with: take its parent, test the type, cast, and recurse with that group as the child. Both places ask one question, whether anything covers this view from its parent upwards, but they spell it differently. A change to what counts as a usable parent would have to be made twice. The layout callback also stores the answer in isPlayerOccluded only to copy it into covered.

I want a private helper that takes a child view, reads its parent once, and either continues into isOverlapped or answers false. onGlobalLayout assigns its result for playerView directly to covered, and the upward step returns its result for viewGroup. Turning the climb into a loop would also remove the second copy, but it would rework the method's structure for little gain. isOverlapped is public, so I keep its signature and leave the content view stop ahead of the upward step.

Take a player whose parent is null. Today the instanceof test fails, isPlayerOccluded is false and covered becomes false; with the helper the same test fails and covered is false again. Take a player inside a FrameLayout: today isOverlapped receives the FrameLayout and the player, and the helper passes exactly that pair. A group whose parent is a ViewParent but not a ViewGroup still ends the climb with false.

A null playerView still fails on getParent, only one call deeper, and I leave that alone because this is purely a restructuring. The comment about a player without a ViewGroup parent stays true where it stands. Tests should pin down three cases: a player with no parent is uncovered, an overlapping later sibling of an ancestor below the content view makes it covered, and an overlapping sibling of the content view itself does not.

@@ -57,10 +57,7 @@
     @Override
     public void onGlobalLayout() {
         // A player without a ViewGroup parent counts as uncovered.
-        boolean isPlayerOccluded = playerView.getParent() instanceof ViewGroup
-                && isOverlapped((ViewGroup)playerView.getParent(), playerView);
-
-        covered = isPlayerOccluded;
+        covered = isOverlappedFromParent(playerView);
 
         // Every layout pass calls play or pause, so this rule drives playback and does not only
         // gate it.
@@ -107,8 +104,18 @@
             return false;
         }
 
-        ViewParent parent = viewGroup.getParent();
-        return parent instanceof ViewGroup && isOverlapped((ViewGroup) parent, viewGroup);
+        return isOverlappedFromParent(viewGroup);
+    }
+
+    /**
+     * Continues the overlap check in the parent of the given view.
+     *
+     * @param child the view whose parent is checked next.
+     * @return false if the parent is not a view group, otherwise the result for that group.
+     */
+    private boolean isOverlappedFromParent(View child) {
+        ViewParent parent = child.getParent();
+        return parent instanceof ViewGroup && isOverlapped((ViewGroup) parent, child);
     }
 
     @Override
